The saved-messages records screen does not reliably keep track of which thread it shows. On recreation it hands the whole saved instance state to a new fragment as arguments. That state never holds the thread's extras, so such a fragment would see no USR_ID at all. If the activity is reused for a new launch, the new extras are ignored and the old thread stays on screen. The screen should show the same thread after recreation and switch threads when it is relaunched with a different USR_ID. A relaunch for the thread already shown should leave that fragment untouched.

Today onCreate reads the launching intent's extras into a local bundle, logs them, and builds a UserMsgRecordsFragment with that bundle as arguments. When savedInstanceState is non-null, it overwrites those arguments with savedInstanceState itself. It then adds the fragment only if nothing is registered under USER_MSG_RECORDS_FRAGMENT_TAG. The comments admit two things: no USR_ID is ever copied into the saved state, and after recreation the fresh instance is usually thrown away because the restored fragment is still registered.

The second admission hides the first problem most of the time, but does not remove it. The activity never overrides onSaveInstanceState, so the bundle it gets back holds only what the framework stores: view hierarchy and fragment manager state, no thread extras. In any recreation where the fragment manager has nothing under the tag, the newly added fragment gets that framework bundle as its arguments. It then reads USR_ID as 0 through getLong, or as nothing at all. The activity also keeps no record of which thread it is showing, because the bundle lives only in a local variable of onCreate.

The second gap is relaunching. If the activity is reused while on top, through a single-top launch mode or the matching intent flag, the new extras arrive through onNewIntent. Nothing here overrides it, so the old fragment stays and keeps showing the previous thread. getIntent still returns the stale intent as well. I expect callers to launch this activity with a USR_ID extra. Whether any launch path actually reuses the instance still has to be checked in the manifest and the callers. Handling the reuse case costs little, and it is harmless when it never happens.

My plan is to give the activity a field, threadArgs, holding the arguments of the shown thread. Everything that builds or compares fragments goes through it. A small resolver fills it in onCreate: first from a bundle stored under a dedicated key in the saved state, otherwise from the launching intent's extras. onSaveInstanceState stores a copy of threadArgs under that key. A recreated activity then knows its thread even if setIntent has changed the intent in the meantime. The framework bundle is never handed to a fragment again.

I considered a simpler route: always use the intent's extras on recreation, since getIntent survives configuration changes. That fixes recreation alone. But once onNewIntent switches threads through setIntent, the saved copy is the more direct record of what was on screen. It also keeps the resolver free of any rule about which source wins. Copying only USR_ID into the state, as the comment implies the header activity does, would lose every other extra the fragment may read. So the whole bundle is saved.

Fragment construction moves into one helper that takes the arguments and sets a copy of them. onCreate and onNewIntent both build fragments the same way. The copy means the activity's bundle and the fragment's arguments are never the same object, so neither side can change the other. onCreate now builds a fragment only inside the branch where none is registered under the tag. It no longer creates an instance just to discard it. A restored fragment keeps the arguments the fragment manager persisted for it, as it does today.

Reading USR_ID also moves into a helper. It returns null when the bundle is null or lacks the key, instead of the 0 that getLong reports for a missing key. That difference matters for onNewIntent. Comparing two zeros would treat "no id" as thread 0 and wrongly decide that nothing changed. In onCreate the id is still only logged, so the only visible difference there is in the log. For extras {USR_ID=42}, the log reads "onCreate usrIdLong: 42" before and after. For extras without USR_ID, it read 0 and now reads null.

onNewIntent calls super and setIntent, then reads the old and new ids. It keeps the current fragment when one is registered and the new intent either names no USR_ID or names the one already shown. Otherwise it stores the new extras in threadArgs and replaces the fragment under the same tag in the same container. Relaunching for thread 42 while 42 is shown keeps the fragment and its scroll position. Relaunching for 43 swaps in a fragment whose arguments hold USR_ID=43. A relaunch with no extras leaves the current thread in place instead of blanking it.

Committing in onNewIntent looks risky because the activity may be paused when the intent arrives. AndroidX's fragment activity marks its state as not saved inside its own onNewIntent, so a plain commit after the super call is safe. I still keep it after super for that reason. The replace needs the androidx Fragment type for the lookup result, so that import joins the file.

The up arrow, the bottom navigation wiring and the menu setup have nothing to do with thread identity, and I leave them alone. The title still comes from the same string resource. The activity with no extras behaves as before. The resolver then returns null from the intent, the id reads as null, and the fragment gets null arguments, just as setArguments(b) with a null b did. A Robolectric test builds this activity through setup with no extras and no saved state, and it keeps working.

Several comments become false and need mending. The class header must say that the arguments come from the saved copy after recreation and that a new intent for another thread replaces the fragment. The comment about overwriting arguments with the saved state goes away along with that line. The comment about the discarded fresh instance must describe the new condition. The comment on the id log must say that a missing id now shows as null.

Edge cases: a saved bundle without the dedicated key, as in the first save after an update, falls back to the intent's extras. A null threadArgs at save time stores nothing, so the next start falls back the same way. In onNewIntent, a missing registered fragment always leads to a replace, which then acts as a plain add under the tag.

A test should pin down four things. A fresh start with USR_ID=42 attaches one fragment whose arguments carry 42. Recreating through the activity controller keeps exactly one fragment under the tag, still with 42. A saved state carrying the dedicated bundle restores 42 even when the new intent has other extras. Delivering a new intent with 43 through the controller swaps the fragment to 43, while a new intent with 42 or no extras keeps the same fragment instance.

@@ -1,6 +1,7 @@
 /*
  * Shows the records of one saved-message thread in a single UserMsgRecordsFragment. Its arguments
- * come from the launching intent's extras or, after recreation, from the saved instance state.
+ * come from the launching intent's extras or, after recreation, from the copy of those extras kept
+ * in the saved instance state. A new intent naming another USR_ID replaces the fragment.
  * onCreate prepares the action bar and layout, adds the fragment only when none is registered
  * under its tag, and then wires the bottom navigation bar through bottomMenuInit. Settings and
  * home items lead to MainActivity, and the up arrow finishes this activity.
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationBarView;
@@ -34,9 +36,21 @@
      * Tag used to detect the fragment that the fragment manager restores after recreation.
      */
     private static final String USER_MSG_RECORDS_FRAGMENT_TAG = "UserMsgRecordsActivityTag";
+    /**
+     * Key under which the arguments of the shown thread are kept in the saved instance state.
+     */
+    private static final String THREAD_ARGS_STATE_KEY = "UserMsgRecordsThreadArgs";
+    /**
+     * Key of the user id inside the thread arguments.
+     */
+    private static final String USR_ID_KEY = "USR_ID";
 
     private ActivityUserMsgRecordsBinding binding;
     private BottomNavigationView bottomNavigationView;
+    /**
+     * Arguments of the thread currently shown; the source for every fragment this activity builds.
+     */
+    private Bundle threadArgs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,29 +61,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        Intent intent = getIntent();
-        Bundle b = intent.getExtras();
+        threadArgs = resolveThreadArgs(savedInstanceState);
 
-        Log.d(TAG, "onCreate entered, b: " + b);
+        Log.d(TAG, "onCreate entered, threadArgs: " + threadArgs);
 
-        // getLong returns 0 when USR_ID is absent; the value is only logged, and the fragment gets
-        // the whole bundle.
-        Long usrIdLong = b != null ? Long.valueOf(b.getLong("USR_ID")) : null;
+        // The id is only logged, and the fragment gets the whole bundle; a missing USR_ID shows as
+        // null instead of the 0 that getLong would report.
+        Long usrIdLong = readUsrId(threadArgs);
         Log.d(TAG, "onCreate usrIdLong: " + usrIdLong);
 
         binding = ActivityUserMsgRecordsBinding.inflate(getLayoutInflater());
         View root = binding.getRoot();
         setContentView(root);
-        UserMsgRecordsFragment userMsgRecordsFragment = new UserMsgRecordsFragment();
-        userMsgRecordsFragment.setArguments(b);
-        // On recreation the saved state replaces the intent extras as arguments; unlike the header
-        // activity, no USR_ID is copied into it.
-        if (savedInstanceState != null) userMsgRecordsFragment.setArguments(savedInstanceState);
-        // After recreation the restored fragment is already registered, so this check fails and
-        // the freshly built instance is not attached; only a first start adds it.
+        // After recreation the restored fragment is already registered and keeps the arguments it
+        // was created with; a fragment is built here only when none is registered under the tag.
         if (getSupportFragmentManager().findFragmentByTag(USER_MSG_RECORDS_FRAGMENT_TAG) == null)
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.texts_fragment_container_view, userMsgRecordsFragment, USER_MSG_RECORDS_FRAGMENT_TAG)
+                    .add(R.id.texts_fragment_container_view, newRecordsFragment(threadArgs), USER_MSG_RECORDS_FRAGMENT_TAG)
                     .commit();
 
         bottomNavigationView = root.findViewById(R.id.bottomNavigationView);
@@ -77,6 +85,34 @@
         Log.d(TAG, "UserConfigDetailFragmentTag added");
 
 
+    }
+
+    /**
+     * Picks the arguments of the thread to show: the copy kept in the saved instance state when the
+     * activity is recreated, otherwise the extras of the launching intent.
+     */
+    private Bundle resolveThreadArgs(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(THREAD_ARGS_STATE_KEY);
+            if (saved != null) return saved;
+        }
+        Intent intent = getIntent();
+        return intent != null ? intent.getExtras() : null;
+    }
+
+    /**
+     * Returns the USR_ID of the given arguments, or null when the bundle or the key is missing.
+     */
+    private static Long readUsrId(Bundle args) {
+        if (args == null || !args.containsKey(USR_ID_KEY)) return null;
+        return args.getLong(USR_ID_KEY);
+    }
+
+    private static UserMsgRecordsFragment newRecordsFragment(Bundle args) {
+        UserMsgRecordsFragment fragment = new UserMsgRecordsFragment();
+        // A copy keeps the activity's bundle and the fragment's arguments apart.
+        fragment.setArguments(args != null ? new Bundle(args) : null);
+        return fragment;
     }
 
     private void bottomMenuInit() {
@@ -132,4 +168,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the thread arguments so that a recreated activity shows the same thread even when
+        // its intent was replaced by onNewIntent in the meantime.
+        if (threadArgs != null) outState.putBundle(THREAD_ARGS_STATE_KEY, new Bundle(threadArgs));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle newArgs = intent.getExtras();
+        Long oldUsrId = readUsrId(threadArgs);
+        Long newUsrId = readUsrId(newArgs);
+        Log.d(TAG, "onNewIntent usrId: " + oldUsrId + " -> " + newUsrId);
+
+        // The shown thread stays when the new intent names no thread or the same one.
+        Fragment current = getSupportFragmentManager().findFragmentByTag(USER_MSG_RECORDS_FRAGMENT_TAG);
+        if (current != null && (newUsrId == null || newUsrId.equals(oldUsrId))) return;
+
+        threadArgs = newArgs;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.texts_fragment_container_view, newRecordsFragment(threadArgs), USER_MSG_RECORDS_FRAGMENT_TAG)
+                .commit();
+    }
+
 }
